When the bundles folder holds more than one version of a bundle, which happens easily after a dependency update leaves the old jar behind, the assembled Eclipse is unpredictable. Every copy is put in plugins/, osgi.bundles names whichever version the directory listing returned last, and two launcher jars make the run fail when startup.jar is written a second time. Plain jars fare no better: old and new junit jars are merged into one bundle. Each bundle and each wrapped jar should instead be installed once, at the highest version found, comparing versions by their numbers rather than alphabetically.

The first loop in main reads every jar's manifest, strips directives from Bundle-SymbolicName and copies the jar into plugins/ as the symbolic name, '_', the Bundle-Version as written, and ".jar". It then records the file in names, a TreeMap keyed by symbolic name. Nothing in that loop notices that a symbolic name has been seen before. Suppose the folder holds org.eclipse.equinox.launcher with Bundle-Version 1.6.400 and with 1.6.500. Both jars land in plugins/ under different names, names keeps neither because the launcher is in LEFT_OUT, and the order of File.listFiles is unspecified. The launcher is also copied to startup.jar with Files.copy without REPLACE_EXISTING, so the second launcher jar throws FileAlreadyExistsException and the whole run stops.

The WRAPPED loop has the same blind spot in another form. It gathers every jar whose name starts with a prefix of the row, so junit-4.12.jar and junit-4.13.2.jar both go into wrap. There the first jar in the list supplies the version, and on a name collision the jar earlier in the list wins. The result is one org.junit bundle mixing two releases, with a version and class set that depend on listing order.

What I want is simple to state. For each symbolic name, only the jar with the highest Bundle-Version is copied and entered. For each prefix of a WRAPPED row, only the jar with the highest version in its file name goes into the bundle. That needs a version comparison, and plain string order will not do. "3.10.0" sorts before "3.9.0" as text, so a string compare would keep the older bundle.

I write one comparator. It splits both versions at '.', '-' and '_' and compares part by part. Two parts that are both all digits are compared as numbers, and I limit this to at most 18 digits so Long.parseLong cannot overflow on long timestamp qualifiers. Any other pair of parts is compared as text. When one version runs out of parts first, it is the lower one, which also ranks 1.0.0 below 1.0.0.v20240101. One consequence is that "1.0" counts as lower than "1.0.0", although OSGi treats them as equal. Those spellings hardly appear together for one bundle, so I accept it rather than pad missing parts. A null Bundle-Version, which today gives a file name like a.b_null.jar, ranks lowest and otherwise behaves as before.

I could have reused osgiVersion for the comparison, but it calls Integer.parseInt on the first three parts and throws on anything else. The wrapped jars are fine with it, but real bundle versions such as 3.18.0.v20230523-1233 have qualifiers that it drops, so I need the more tolerant comparison for both cases.

The first loop now splits in two. The pass over the folder keeps, per symbolic name, the best jar in one TreeMap and its version in another. The test is strictly greater, so on equal versions the jar met first stays. The copying pass then walks those entries and runs the existing body, taking the version from bestVersions: copying into plugins/, the check for org.eclipse.osgi.compatibility.state, startup.jar, and the LEFT_OUT check. Because that body runs only on the chosen jars, the framework extension and startup.jar now always come from the chosen jar. There is only one launcher, so the second Files.copy that used to fail cannot happen. The comment saying LEFT_OUT bundles are still copied stays true.

For the wrapped jars I keep the gathering loop as it is and filter afterwards. A jar is dropped when another jar in the same row matches the same prefix and has a higher file-name version. The survivors keep their listing order, so within a row like org.apache.batik.util, whose four prefixes each match their own jar, nothing changes. The first jar still supplies the bundle version exactly as before. Comparing a jar with itself gives zero, so the highest one always survives and the kept list is empty only when the row matched nothing. I filter into a new list rather than use removeIf with a predicate that reads the same list.

To find a jar's prefix I add a small helper beside wrapperOf that returns the first prefix of a given row that starts the file name. It cannot return null here, because every gathered jar matched the row. The file-name version is the text between the last '-' and ".jar", which wrap already computes inline. I move that into a helper so wrap and the new filter read the version the same way, and the comment in wrap stays accurate.

The header comment says every bundle of the folder goes to plugins/. That is no longer true when a folder holds two versions, so I reword it to say the highest version of each goes there.

Taking the examples: with launcher jars at 1.6.400 and 1.6.500, today the run fails on startup.jar, or at best installs both. Afterwards only org.eclipse.equinox.launcher_1.6.500.jar is in plugins/, and startup.jar is a copy of it. With junit-4.12.jar and junit-4.13.2.jar, today org.junit gets whichever version was listed first and classes from both. Afterwards it is built from junit-4.13.2.jar alone, giving org.junit_4.13.2.jar with packages exported at version 4.13.2. A folder holding a single version of everything produces the same plugins/ and config.ini as today. The printed count does not change either, since it counts osgi.bundles entries, which were already one per symbolic name.

A test should pin down numeric ordering, with 3.10.0 beating 3.9.0. It should check that a qualified version beats the bare one and that equal versions keep the first jar. Two launcher jars should assemble without an exception and leave one file in plugins/. Two junit jars should give a bundle whose version and classes come from the newer one, and the batik-util row with one jar per prefix should still merge all four.

@@ -1,6 +1,7 @@
 /*
- * Assembles the Eclipse workbench in which the plug-in runs: every bundle of the given folder
- * goes to plugins/ under Eclipse's file name <Bundle-SymbolicName>_<Bundle-Version>.jar; plain
+ * Assembles the Eclipse workbench in which the plug-in runs: every bundle of the given folder, at
+ * the highest version found where there are several, goes to plugins/ under Eclipse's file name
+ * <Bundle-SymbolicName>_<Bundle-Version>.jar; plain
  * jars that bundles require by name get an OSGi manifest; the plug-in is unpacked as a folder
  * (its jars/ lib dir must be a real folder); configuration/config.ini starts them all, and
  * "java -jar startup.jar" starts the workbench.
@@ -59,6 +60,10 @@
         plugins.mkdirs();
         Map<String, String> names = new TreeMap<>();
         String extension = null;
+        // For each symbolic name, the jar with the highest Bundle-Version and that version. A
+        // folder may hold several versions of a bundle; only the highest goes to plugins/.
+        Map<String, File> best = new TreeMap<>();
+        Map<String, String> bestVersions = new TreeMap<>();
 
         for (File jar : bundles.listFiles()) {
             Attributes main;
@@ -76,9 +81,19 @@
             // Directives after the name are dropped, e.g. "org.eclipse.ui;singleton:=true" gives
             // "org.eclipse.ui".
             bsn = bsn.split(";")[0].trim();
+            // On equal versions the jar met first is kept.
+            String version = main.getValue("Bundle-Version");
+            if (!best.containsKey(bsn) || compareVersions(version, bestVersions.get(bsn)) > 0) {
+                best.put(bsn, jar);
+                bestVersions.put(bsn, version);
+            }
+        }
+        for (Map.Entry<String, File> chosen : best.entrySet()) {
+            String bsn = chosen.getKey();
+            File jar = chosen.getValue();
             // The version is used as written, e.g. symbolic name a.b with Bundle-Version 1.0.0
             // gives a.b_1.0.0.jar.
-            String file = bsn + "_" + main.getValue("Bundle-Version") + ".jar";
+            String file = bsn + "_" + bestVersions.get(bsn) + ".jar";
             Files.copy(jar.toPath(), new File(plugins, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             // This file name is written as the framework extension in config.ini. It stays null if
             // the folder has no such bundle.
@@ -105,8 +120,17 @@
                     jars.add(jar);
                 }
             }
-            if (!jars.isEmpty()) {
-                names.put(w[0], wrap(w, jars, plugins));
+            // Of the jars that share a prefix, only the one with the highest file-name version
+            // stays, so junit-4.12.jar and junit-4.13.2.jar make a bundle of junit-4.13.2.jar
+            // alone. The kept jars stay in their order.
+            List<File> kept = new ArrayList<>();
+            for (File jar : jars) {
+                if (!outdone(jar, jars, w)) {
+                    kept.add(jar);
+                }
+            }
+            if (!kept.isEmpty()) {
+                names.put(w[0], wrap(w, kept, plugins));
             }
         }
 
@@ -163,12 +187,34 @@
         return null;
     }
 
+    /** Returns the first prefix of row w that starts the jar's file name, or null. */
+    private static String prefixOf(File jar, String[] w) {
+        for (String prefix : w[1].split(",")) {
+            if (jar.getName().startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Whether another of the jars has the same prefix of row w and a higher file-name version. */
+    private static boolean outdone(File jar, List<File> jars, String[] w) {
+        String prefix = prefixOf(jar, w);
+        for (File other : jars) {
+            if (prefix.equals(prefixOf(other, w))
+                    && compareVersions(fileVersion(other.getName()), fileVersion(jar.getName())) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One bundle of the jars: their entries, all packages exported, the rest imported dynamically. */
     private static String wrap(String[] w, List<File> jars, File plugins) throws IOException {
         // The version comes from the first jar only. It is the text between the last '-' and
         // ".jar", so xmlgraphics-commons-1.3.jar gives "1.3" and then 1.3.0.
         String first = jars.get(0).getName();
-        String version = osgiVersion(first.substring(first.lastIndexOf('-') + 1, first.length() - 4));
+        String version = osgiVersion(fileVersion(first));
         Manifest mf = new Manifest();
         Attributes a = mf.getMainAttributes();
         a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -229,6 +275,33 @@
         return Integer.parseInt(parts[0]) + "." + Integer.parseInt(parts[1]) + "." + Integer.parseInt(parts[2]);
     }
 
+    /** The text between the last '-' and ".jar", e.g. "1.3" of xmlgraphics-commons-1.3.jar. */
+    private static String fileVersion(String name) {
+        return name.substring(name.lastIndexOf('-') + 1, name.length() - 4);
+    }
+
+    /**
+     * Compares two versions part by part, with parts split at '.', '-' and '_'. Parts that are both
+     * numbers of up to 18 digits compare as numbers, so 3.10 is higher than 3.9; other parts compare
+     * as text. The version that runs out of parts first is lower, and a null version is lowest.
+     */
+    private static int compareVersions(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        String[] xs = x.split("[._-]");
+        String[] ys = y.split("[._-]");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            int c = xs[i].matches("\\d{1,18}") && ys[i].matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(xs[i]), Long.parseLong(ys[i]))
+                    : xs[i].compareTo(ys[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(xs.length, ys.length);
+    }
+
     private static void unpack(File jar, File dir) throws IOException {
         try (JarFile jf = new JarFile(jar)) {
             for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
